The page indicator's highlight jumps from one dot to the next. While a page is dragged, the dots give no sign of movement, and when a new page is selected the white dot flips there at once, even though the pages are still travelling. We want the highlight to move along with the pages, in rows and in columns, and to end exactly on the selected page's dot when the pager comes to rest. Existing indicators should get this without any change to their callers. A page change without animation should still go straight to its dot, and a resting indicator should look as it does today.

The indicator keeps its highlight as a whole page number, mCurrentPage. onDraw walks over the pages and picks white when the index equals that number and grey otherwise. With that representation the highlight can only be on a dot, never between two, so no amount of extra redrawing would make it slide. The state itself has to become finer before the drawing can.

The second half of the cause is in the listener methods. onPageScrolled has an empty body, so the continuous position that ViewPager reports during a drag is thrown away. Of the listener methods, only onPageSelected changes mCurrentPage and invalidates. ViewPager calls that when the target page is decided, which after a swipe is when the finger lifts, with part of the travel still ahead. The dot therefore does nothing during the drag and then runs ahead of the pages.

I replace the integer with a float counted in pages, mHighlight. A value of 2 is the third dot and 2.5 is halfway to the fourth. The present formula for a dot's centre, two radii plus four radii per page, works unchanged for a fractional page, so I can move it into a small drawing helper that takes a float and use it for the grey dots and the highlight alike. One formula then serves rows and columns, because only the choice between x and y depends on the orientation.

Take a radius of 6 px, no padding and a row. Page 1 is selected and the user has dragged a quarter of the way towards page 2, so ViewPager reports position 1 and offset 0.25. Today that call does nothing and the white dot stays centred at 36 px. With the float the highlight is at 1.25, and 12 plus 1.25 times 24 puts its centre at 42 px.

Dragging backwards needs no special handling. Going from page 2 towards page 1, ViewPager names the left page and how far past it the scroll is, so a quarter of the way back arrives as position 1 with offset 0.75. The sum is 1.75 and the centre falls at 54 px, six short of the 60 px where the third dot sits. Adding position and offset is right in both directions, and I don't need to know which way the finger moves.

The awkward part is onPageSelected. If it kept moving the highlight unconditionally, a swipe released at 1.5 would send the highlight from 48 px to 60 px, and the next scroll step would pull it back to just past 48 px. That flicker is worse than today's jump. So I remember the scroll state and let a selection move the highlight only when the pager is idle. While it is dragged or settling, the scroll position decides.

That idle branch still has to exist, because not every selection comes with an animation. A setCurrentItem call that asks for no smooth scroll, or one made before the pager's first layout, can report the selection with no travel at all. In that case the highlight goes straight to the new dot, which is what it does now.

The reverse rule belongs in onPageScrolled: at idle I ignore it. ViewPager can also report a scroll position after an immediate jump, and when an adapter makes its pages narrower than the pager, the first visible page near the end isn't necessarily the selected one. Following the scroll there would move the highlight off the selected dot, where today it is correct. With the rule split on the state, a resting indicator always means the selection and a moving one means the scroll.

When the state returns to idle I place the highlight on the pager's current item. That covers any remainder from the last scroll step, and also a drag that is let go too early and falls back to its old page, where no new selection is reported. I ask the pager instead of keeping a second field with the last selected page, since two records of one fact could drift apart. In setViewPager I also reset the remembered state to idle, because a previous pager may have been replaced in mid-scroll and its closing callback never arrives after we stop listening.

For drawing I considered blending the colours of the two neighbouring dots, so that one fades as the other brightens. That keeps the loop as it is, but it reads as a cross-fade and doesn't show movement, which is what is wanted. Drawing the highlight last, on top of the grey dots, does. Laying white over grey could leave a faint grey rim from the antialiased edge, though, so I skip a grey dot that lies exactly under the highlight. At rest, then, each position is drawn once in one colour, as now.

There is one boundary to keep. If the page count drops below the highlighted page, the present comparison never matches and every dot is grey. A separately drawn highlight would land outside the strip, so I draw it only while it is at most count minus one. With three pages and a highlight of 4 nothing white appears, and with no pages the condition is 0 against minus one, which also draws nothing. The size of the view isn't affected, since the highlight always stays within the dots' own extent.

Scroll callbacks arrive for every animation step, so I invalidate only when the value really changes. NHBanner creates a horizontal indicator and passes it its pager; those calls stay valid and the banner gets the sliding highlight by default. I see no need for a switch to bring the jump back. The two descriptive comments at the top of the class speak of colouring the selected dot and of onPageSelected moving it, so they have to change as well.

A test should drive the listener methods directly and record the circles drawn on a canvas. It should pin down the 42 px centre for 1.25 while dragging, the same offset along y in a column, and a selection during settling that leaves the highlight where it is. It should also check that an idle selection moves at once, that returning to idle lands on the pager's current item, and that a resting indicator draws exactly one circle per page.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of a ViewPager's adapter, in a row or a column, and colours the dot of
- * the selected page differently. setViewPager hooks this view up as a page-change listener and
- * reads the current item. onPageSelected then moves the highlight, and a data-set observer
+ * Draws one grey dot per page of a ViewPager's adapter, in a row or a column, and a white highlight
+ * over them. setViewPager hooks this view up as a page-change listener and reads the current item.
+ * While the pager is dragged or settles, onPageScrolled slides the highlight between the dots. Once
+ * the pager rests, the highlight sits on the selected page's dot. A data-set observer
  * re-measures the view when the page count changes. Measuring and drawing read the count on every
  * pass and use one layout: each dot gets a slot four radii long and two radii across.
  */
@@ -19,8 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One circle a page of a ViewPager, the current page's filled white, the others grey; laid out in a
- * row (HORIZONTAL) or a column (VERTICAL).
+ * One grey circle a page of a ViewPager and a white one that marks the current page, sliding along
+ * with the pages while they move; laid out in a row (HORIZONTAL) or a column (VERTICAL).
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,7 +29,10 @@
     private final float mRadius;
     private int mOrientation = LinearLayout.HORIZONTAL;
     private ViewPager mViewPager;
-    private int mCurrentPage;
+    // Where the highlight is, counted in pages: 2 is the third dot, 2.5 is halfway to the fourth.
+    private float mHighlight;
+    // The pager's scroll state as it last reported it, one of ViewPager's SCROLL_STATE values.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,7 +58,10 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        // The previous pager may have been replaced in mid-scroll; the new one is taken to be at
+        // rest until it reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mHighlight = viewPager.getCurrentItem();
         // Only an adapter that is already set on the pager when this runs gets observed.
         if (viewPager.getAdapter() != null) {
             // the pages may change later (a banner's new data): measure and draw again
@@ -95,31 +102,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // The dot exactly under the highlight is left out, so that no grey rim shows around it.
+            if (i != mHighlight) {
+                drawDot(canvas, i, Color.GRAY);
+            }
+        }
+        // The highlight comes last, to lie over the dots it slides across. It is not drawn when the
+        // pages have become too few for it.
+        if (mHighlight <= count - 1) {
+            drawDot(canvas, mHighlight, Color.WHITE);
+        }
+    }
+
+    /**
+     * Draws the dot of a page; a fractional page puts it between the dots of its two neighbours.
+     */
+    private void drawDot(Canvas canvas, float page, int color) {
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-        for (int i = 0; i < count; i++) {
-            // Dot i is centred in its slot at 2r + 4r·i. At r = 6 the centres fall 12, 36 and 60
-            // px from the leading padding, which leaves a 2r gap between dots.
-            float along = mRadius * 2 + i * mRadius * 4;
-            float x = horizontal ? getPaddingLeft() + along : getPaddingLeft() + mRadius;
-            float y = horizontal ? getPaddingTop() + mRadius : getPaddingTop() + along;
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+        // Dot i is centred in its slot at 2r + 4r·i. At r = 6 the centres fall 12, 36 and 60 px
+        // from the leading padding, which leaves a 2r gap between dots. Page 1.25 falls at 42 px.
+        float along = mRadius * 2 + page * mRadius * 4;
+        float x = horizontal ? getPaddingLeft() + along : getPaddingLeft() + mRadius;
+        float y = horizontal ? getPaddingTop() + mRadius : getPaddingTop() + along;
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, mRadius, mPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page counts; it need not be the first visible one if pages are
+        // narrower than the pager.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position + positionOffset);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the highlight. onPageScrolled is empty, so the dot jumps
-        // instead of sliding.
-        mCurrentPage = position;
-        invalidate();
+        // After a swipe this comes before the pages have settled. Moving the highlight now would
+        // make it jump ahead and back, so onPageScrolled takes it there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends exactly on a dot, also when a drag fell back to the page it started from.
+            moveHighlight(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void moveHighlight(float page) {
+        if (page != mHighlight) {
+            mHighlight = page;
+            invalidate();
+        }
     }
 }
